The Parcel reader quietly skips any field whose id is not 1 or 2. A component that must accept only the exact layout the writer produces has no way to notice foreign or corrupted fields, and the data just vanishes. Callers should be able to build a creator that fails on unexpected field ids. Creators built the usual way must keep skipping them as they do now.

Today readFromParcel reads field headers until the object end returned by readObjectEnd and switches on getFieldId(header). Ids 1 and 2 fill version and values, and every other id goes to the default branch, which calls skipField and moves on. The only failure it reports is the position ending up off end after the loop. A field with an unknown id that sits wholly inside the object is therefore invisible. If such a field appears because the bytes are damaged, or because something other than writeToParcel wrote the parcel, the caller cannot tell, since writeToParcel itself only ever emits ids 1 and 2.

I want this as an option on the creator and not as a change to the default. Skipping unknown ids is the tolerant behaviour that the creator's existing users probably rely on, for example any CREATOR field built with the no-argument constructor. So I add a boolean constructor and keep an explicit no-argument constructor that passes false, which keeps new IvParcelCreator() compiling and behaving as today. The flag is a final field so a creator cannot change mode between reads, and a small getter lets the holder check which mode it has. I considered a separate strict read method, but createFromParcel is what Parcel machinery calls. A per-call switch would never be reached from there, while a per-instance setting is.

In strict mode the default branch throws a ParcelReader.ParcelReadException, built the same way the existing end check builds one: a message plus the parcel. It throws before skipField, so the position is left at the start of the offending field's data. The message is plain text naming the field id and the object end, for example "Unknown field id 3 before 120". I leave the encoded table and decodeString alone, and the end-mismatch exception keeps its current text. The class comment says other ids are skipped, so I update it to mention the opt-in rejection.

Edge cases to consider. Id 0 or any id above 2 counts as unknown. A repeated field 1 or 2 is a known id and keeps its current last-one-wins behaviour in both modes. A field that overruns the object in strict mode still reaches the existing position check if its id is known. If its id is unknown, the new exception fires first.

Take a parcel holding field 1 = 5, field 2 = {1, 2} and an extra int field with id 3. Today, and with the default creator afterwards, field 3 is skipped and an iv built from 5 and {1, 2} comes back. With new IvParcelCreator(true) the read throws ParcelReadException with "Unknown field id 3 before " followed by end. A parcel produced by writeToParcel gives the same result in both modes. Tests should pin down both of these cases and check that rejectsUnknownFields reports false for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Writes one iv value into an Android Parcel and reads it back, as a bounded object with numbered
  * fields. writeToParcel puts an int under field 1 and an int array under field 2 between a header
  * start and finish. readFromParcel reads field headers until the recorded end, routes fields 1 and
- * 2 by id and skips any other id. The Parcelable.Creator methods delegate to the typed read and
+ * 2 by id and skips any other id, unless the creator was built to reject unknown ids, in which case
+ * it raises a ParcelReadException naming the id. The Parcelable.Creator methods delegate to the typed read and
  * array methods, and decodeString builds the text of the error raised when reading stops off the
  * object's end.
  */
@@ -16,6 +17,24 @@
 {
   private static final byte[] encoded = {36, -66, -94, -69, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46 };
   private static int seed = 39;
+
+  // When set, readFromParcel rejects field ids other than 1 and 2 instead of skipping them.
+  private final boolean rejectUnknownFields;
+
+  public IvParcelCreator()
+  {
+    this(false);
+  }
+
+  public IvParcelCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public boolean rejectsUnknownFields()
+  {
+    return rejectUnknownFields;
+  }
 
   // Rebuilds a string from the encoded table.
   private static String decodeString(int offset, int start, int lengthDelta)
@@ -79,6 +98,10 @@
       switch (ParcelReader.getFieldId(header))
       {
       default:
+        // In strict mode an id the writer never emits means the parcel is not what this creator
+        // wrote, so stop here with the position at the start of that field's data.
+        if (rejectUnknownFields)
+          throw new ParcelReader.ParcelReadException("Unknown field id " + ParcelReader.getFieldId(header) + " before " + end, parcel);
         ParcelReader.skipField(parcel, header);
         break;
       case 1:
